The antimatery armor fails silently or unhelpfully when something is off. If the repair ingredient is asked for before the antimatery ingot has been injected, repair just stops working and nothing is reported. An out-of-range slot index throws a bare ArrayIndexOutOfBoundsException that names neither the slot nor the property. Both cases should leave a clear log message, with no change to any armor value or exception.

The material reads durability and damage reduction from four-element arrays indexed by slot.func_188454_b(). The comment already says an index outside 0..3 throws ArrayIndexOutOfBoundsException. That exception carries only the number, for example "Index 4 out of bounds for length 4". It does not say which slot caused it or whether durability or damage reduction was being read. The repair ingredient has a different weakness. func_200898_c builds an ItemStack from AntimateryingotItem.item on every call. If that field is still null, because the ingot is not registered yet or its id does not match, the result is probably an ingredient that matches nothing. Anvil repair then quietly does nothing and the log shows no sign of it.

I will add a logger to the element and route both array lookups through one small static helper, slotIndex(slot, property). The helper reads func_188454_b(), logs a severe message naming the property, the slot and the index when the index is outside 0..3, and returns the index unchanged. The caller still indexes the array itself, so the same exception is still thrown from the same expression. Callers see no difference apart from the log line. I considered catching the exception and rethrowing one with a better message, but that changes the exception type, and nothing asks for that. I also considered clamping the index, which would silently hand out wrong armor values, and that is worse than the current failure.

For the ingredient, I read AntimateryingotItem.item into a local once, check it for null, and pass the same local to the ItemStack, so the stack gets exactly what it gets today. The existing comment about the field's injected value being seen on each call stays true, and I extend it to mention the warning. The game probably asks for the repair material often, while an anvil screen is open. A warning on every call would flood the log, so a static flag limits it to the first occurrence per run. If the ingot is later injected, the warning simply stops being relevant and nothing else changes.

I use java.util.logging from the standard library rather than pulling in another logging library that this element does not otherwise use. That needs one new import. The logger and flag are private, and the public static armor fields and the constructor keep their names and signatures. Code that reads AntimateryArmorItem.body, legs and boots keeps getting the injected items as before.

With index 0, durability is still 13 × 50 = 650 and nothing is logged. Index 2 still gives 800, and damage reduction at index 1 still gives 10. With index 4, the new code logs "antimatery_armor: no durability value for slot … (index 4)" and then throws the same ArrayIndexOutOfBoundsException. A test should confirm that the durability and damage values for the four indices are unchanged. It should also confirm that two repair-ingredient requests with a null ingot produce exactly one warning.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Logger;
+
 @BetterOresByZiolziolModElements.ModElement.Tag
 public class AntimateryArmorItem extends BetterOresByZiolziolModElements.ModElement {
 	/**
@@ -36,8 +38,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("better_ores_by_ziolziol:antimatery_armor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(AntimateryArmorItem.class.getName());
+	private static boolean missingIngotReported = false;
 	public AntimateryArmorItem(BetterOresByZiolziolModElements instance) {
 		super(instance, 113);
+	}
+
+	/**
+	 * Returns the slot's index into the four-element per-slot arrays. An index outside 0..3 is
+	 * logged with the slot and the property being read before the caller's array lookup throws.
+	 */
+	private static int slotIndex(EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			LOGGER.severe("antimatery_armor: no " + property + " value for slot " + slot + " (index " + index + ")");
+		}
+		return index;
 	}
 
 	@Override
@@ -49,15 +65,15 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes the base from the array at the slot's index and multiplies it by 50. Index
 				// 0 gives 13 × 50 = 650 and index 2 gives 16 × 50 = 800. An index outside 0..3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// is logged and then throws ArrayIndexOutOfBoundsException.
+				return new int[]{13, 15, 16, 11}[slotIndex(slot, "durability")] * 50;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as the method above but with no scaling, so index 1
 				// yields 10.
-				return new int[]{6, 10, 12, 7}[slot.func_188454_b()];
+				return new int[]{6, 10, 12, 7}[slotIndex(slot, "damage reduction")];
 			}
 
 			@Override
@@ -74,8 +90,13 @@
 			public Ingredient func_200898_c() {
 				// Builds a new Ingredient on every call from the current AntimateryingotItem.item.
 				// It therefore sees that field's injected value, not its value when the material
-				// was created.
-				return Ingredient.func_193369_a(new ItemStack(AntimateryingotItem.item, 1));
+				// was created. While the field is still null a warning is logged once per run.
+				Item ingot = AntimateryingotItem.item;
+				if (ingot == null && !missingIngotReported) {
+					missingIngotReported = true;
+					LOGGER.warning("antimatery_armor: repair ingredient requested while AntimateryingotItem.item is still null; repair will not work");
+				}
+				return Ingredient.func_193369_a(new ItemStack(ingot, 1));
 			}
 
 			// Client-only, so this method exists only in the client distribution.
